News loads can overlap: one starts on creation, and another starts with every chip the user picks. Whichever response arrives last wins today, so a slow answer for an earlier chip can replace the list for the chip now selected. The refresh flag also drops when any load ends, even while the latest is still running.

News and the cached list should only take responses for the chip last asked for, and an older response must never replace a newer one. An overlapping load for that same chip should still count if the newer one brings nothing. Refresh should stay raised until the latest load ends.

loadNews posts true to refresh, launches a coroutine on the IO dispatcher, calls getNews with the chip, posts any items to news and then posts false to refresh. Each call does this independently. Nothing ties a response to the question that is current when it arrives, so with two calls in flight the result depends purely on which one the server answers last.

Overlap is normal here, not exotic. The comment in loadNews says init performs the first load with an empty chip, and the news list fragment calls loadNews(null) itself as well as loadNews with a button's text. So the view model probably has two requests running soon after the screen opens, and a third if the user is quick with a chip.

Take an empty-chip load followed by one for "economy", where the economy response comes back first. Under the present lines news becomes the economy list and refresh goes false. Then the slower response arrives and news becomes the unfiltered list, while the user still has economy chosen. If the order is the other way round, the unfiltered list is posted and refresh drops to false although the economy request is still out, so the spinner, or whatever observes the flag, claims the work is done too early.

The obvious alternative is to keep the Job from launch and cancel it on the next call. I prefer not to rely on that. Cancellation in coroutines is cooperative, and whether getNews reacts to it would have to be checked in the repository; if it blocks or returns normally, the code after it still runs and still posts, because postValue is not a cancellation point. Deciding at the moment of delivery whether a response still counts works however getNews behaves.

The simplest delivery check would accept only the most recent request. That is too strict for the duplicate empty load at startup: if the second of the two returns no items and the first returns a full list, today the list appears, and a strict check would throw it away and leave the screen empty. Both requests asked the same thing, so either answer is right. I therefore compare the chip for news, and use the request number only to stop an older answer for that chip from overwriting a newer one.

The refresh flag needs a different rule, since it describes work in progress and not content. It goes up with every call, as now, and comes down only when the request that ends carries the latest number. An earlier request ending leaves it alone. A latest request without items still lowers it, because that step runs outside the block that handles items, so an empty response cannot leave the flag stuck.

With the new lines the economy example goes as follows. The empty load is request 1 and economy is request 2, with "economy" as the latest chip. Whenever response 1 arrives after that, its chip "" differs from "economy", so neither news nor the cache changes, and 1 is not 2, so refresh stays as it is. Response 2 posts its list and lowers the flag. For two empty loads, numbered 1 and 2, an answer to 1 that comes first is shown while refresh stays up. If 2 is published first, 1 is lower than 2 and is dropped; if 2 has no items, the published number is still 0 and a later answer to 1 gets through.

Checking and posting have to be a single step. The coroutines run on IO threads, so a response could pass the check, be overtaken by a new call from the fragment, and then post its stale value after all. Registering a request, publishing items and lowering the flag therefore share one lock. Nothing suspends or waits for the network while holding it, and postValue only hands a value to the main thread without running observers, so the lock is held briefly. It also keeps two responses from rewriting cacheAllNews at the same time.

Declaration order matters in Kotlin. init starts a load during construction, and a property declared below it would not be initialised yet, so the lock in particular would be null at that point. The new state goes above init, with a comment to keep it there.

One outcome is a deliberate trade. If economy returns no items and the unfiltered response arrives late, news keeps whatever it had instead of taking the unfiltered list. That fits the existing rule that a response without items leaves news alone, and it beats showing a list for a chip that is no longer selected. The condition under which cacheAllNews is refilled stays as it is; the only difference is that dropped responses no longer reach it. The signature of loadNews is unchanged, and a null chip is still sent as an empty string.

A test should control when each getNews call completes and pin four cases: an older chip's response arriving after the newer one, the same response arriving before it with refresh still true, two same-chip loads finishing in reverse order, and two same-chip loads where only the older one has items. userRepo is built inside the class, so such a test probably needs some way to substitute it, which I leave aside here. The comments on how refresh and empty responses behave also need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Loads news items and tags from UserRepo on creation and publishes them as LiveData. loadNews can
- * be called again with a chip value to refetch; it raises refresh before the request and lowers it
- * afterwards whether or not items came back. Both loaders run on the IO dispatcher within
+ * be called again with a chip value to refetch; it raises refresh before the request, and the flag
+ * is lowered once the latest request ends, whether or not items came back. News requests may
+ * overlap and finish in any order, so a response is published only while its chip is still the one
+ * last asked for. Both loaders run on the IO dispatcher within
  * viewModelScope, so results are delivered with postValue. Tags load once in init, independently
  * of news, and the two requests may finish in either order.
  */
@@ -32,6 +34,13 @@
     var cacheAllNews: ArrayList<NewsModel>? = ArrayList()
     var selectedFilters: ArrayList<Tag> = arrayListOf()
 
+    // newsLock guards the request state below, so that a newer loadNews call cannot slip in between
+    // checking a response and posting it. Keep these above init, which already starts a request.
+    private val newsLock = Any()
+    private var latestRequest = 0
+    private var publishedRequest = 0
+    private var latestChip = ""
+
 
     init {
         loadNews(null)
@@ -41,29 +50,24 @@
 
     fun loadNews(selectedChip: String?) {
 
-        refresh.postValue(true)
+        // A null chip is sent as an empty string, which is what init uses for the first load.
+        val chip = selectedChip ?: ""
+        val request = beginNewsRequest(chip)
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // A null chip is sent as an empty string, which is what init uses for the first load.
-            val newsItems = userRepo.getNews(selectedChip ?: "")
+            val newsItems = userRepo.getNews(chip)
 
-            // When the response has no news items, news keeps its previous value and only the
+            // When the response has no news items, news keeps its previous value and at most the
             // refresh flag changes.
             newsItems.data?.news_items?.let { newss ->
-                cacheAllNews?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.clear()
-                        list.addAll(newss)
-                    }
-                }
-                news.postValue(newss)
+                publishNews(request, chip, newss)
 
                 for (n in newss) {
                     Log.i(TAG, "New are: ${n.photo_url}")
                 }
             }
-            refresh.postValue(false)
+            finishNewsRequest(request)
 
         }
     }
@@ -77,6 +81,42 @@
             // list in place.
             tagsM.data?.tags?.let { tagsL ->
                 tags.postValue(tagsL)
+            }
+        }
+    }
+
+    // Makes this the latest request, raises refresh and returns the number of the request.
+    private fun beginNewsRequest(chip: String): Int {
+        synchronized(newsLock) {
+            latestRequest += 1
+            latestChip = chip
+            refresh.postValue(true)
+            return latestRequest
+        }
+    }
+
+    // Drops items for a chip that is no longer the current one, and items older than those already
+    // published. An earlier request for the current chip still counts.
+    private fun publishNews(request: Int, chip: String, newss: ArrayList<NewsModel>) {
+        synchronized(newsLock) {
+            if (chip != latestChip || request < publishedRequest) return
+
+            publishedRequest = request
+            cacheAllNews?.let { list ->
+                if (list.isNotEmpty()) {
+                    list.clear()
+                    list.addAll(newss)
+                }
+            }
+            news.postValue(newss)
+        }
+    }
+
+    // Only the latest request lowers refresh; an earlier one ending leaves it raised.
+    private fun finishNewsRequest(request: Int) {
+        synchronized(newsLock) {
+            if (request == latestRequest) {
+                refresh.postValue(false)
             }
         }
     }
